The background dots in the glow shape design jump to new random positions every time the view redraws. Any invalidate, including the one that follows a brightness change, reshuffles the whole dot field. Moving a brightness control therefore makes the background flicker instead of just changing colour. The dot field should be random once, when the design is created, and then stay exactly where it is on every later redraw. The count, size, colour and area of the dots should not change, and neither should the behaviour for very small sizes.

At the start of onDraw, the background dots come from a loop that runs while i is below width / 3. Each pass calls random.nextInt((int) width) and random.nextInt((int) height) on the shared Random field and draws a circle of radius dotRadius at that point. Nothing resets or seeds that Random, so every frame continues the sequence from where the last one stopped. The comment above the loop says so plainly: positions are drawn anew every frame, so the dots move on each redraw.

That turns into a visible defect because of how the view is used. setBrightness replaces the palette and calls invalidate, and the next onDraw repaints everything. The figure is fixed geometry and looks the same apart from its colours, but the dot field is completely different. A user stepping through brightness values sees the starfield jump on every step. Any redraw the system asks for on its own has the same effect. The dots are meant as a static backdrop, so their placement should be decided once.

The fix I want is to pick a seed when the view is built and reseed the existing random with it just before the dot loop. The seed is taken from random.nextLong() right after the Random is created in the constructor, and kept in a new final field. In onDraw, random.setSeed with that value immediately before the loop makes the loop see the same sequence of nextInt results on every frame. width and height are final, so the bounds are the same each time, and so the points are the same each time. Different instances still get different fields, because each draws its own seed from a fresh Random.

The code suggests two other approaches. The first is to compute arrays of dot coordinates in the constructor and have onDraw only read them. That moves the nextInt calls into construction, and then a height under 1 would throw while the view is being created rather than when the loop first runs. I don't want that change, because the Launcher builds the design with the w and h it has at that moment. The second is to build a new Random from the seed inside onDraw, which allocates on every frame in a draw method. Reseeding the existing field avoids both problems and leaves the loop body as it is.

The edge cases stay as they are now. width is stored from an int, so the loop bound width / 3 still gives 100 dots for width 300 and 4 for width 10. For width 0 the loop still does not run, and for a height under 1 the first nextInt on the height still throws as the loop starts. Only the moment the loop starts changes, not what it does. Reseeding also means later calls on random within a frame continue from the seeded sequence. In onDraw only the dot loop draws from it, and any outside use of the public field is probably limited to this view, which still has to be checked.

For an example, take width 400 and height 800. Today the first frame puts 134 dots of radius 2 at arbitrary points. A setBrightness(50) call then recolours them and scatters 134 dots at entirely new points. With the seed, both frames produce the identical 134 points, and only their colour follows palette[1]. A second view of the same size gets its own seed, so its field almost certainly differs from the first.

Besides the new field and the two code lines, some comments have to change because they would become false. The loop comment must stop saying the dots move on each redraw. The class header should say the dot positions are fixed at construction and survive setBrightness. The new field gets a short comment in the style of its neighbours, explaining what reads it.

A test should render the view twice onto a canvas that records drawCircle calls, with a setBrightness in between. It should then assert that the background circles have identical centres and radii in the same order. It should also check that the count is still the width / 3 bound, and that a view with height 0 still throws from onDraw, not from the constructor.

@@ -5,7 +5,9 @@
  * getPossibleColorList. It also turns width and height into percentage coordinates that onDraw
  * reuses. onDraw rebuilds one shared Path and Paint for each shape in turn, often drawing a shape
  * once sharply and once more through the blur filter in palette[0] to give a glow. setBrightness
- * replaces the palette and calls invalidate, so the next onDraw uses the new colours.
+ * replaces the palette and calls invalidate, so the next onDraw uses the new colours. The dot
+ * positions come from a seed chosen once at construction, so every redraw, including the one
+ * after setBrightness, puts the dots in the same places.
  */
 package app.glyph;
 
@@ -41,6 +43,11 @@
     public final float height;
     public final CornerPathEffect cornerEffect;
     public final Random random;
+    /**
+     * Seed for the background dots, taken from random once in the constructor. onDraw reseeds
+     * random with it before placing the dots, so each frame repeats the same positions.
+     */
+    public final long dotSeed;
     public final BlurMaskFilter blurFilter;
     /**
      * One fortieth of the width, e.g. 10 for a width of 400. It sizes the corner radius (unit/2 =
@@ -147,6 +154,9 @@
         // hexagon drawn with it.
         cornerEffect = new CornerPathEffect(unit/2);
         random = new Random();
+        // Chosen once per view, so two views still get different dot fields while each keeps its
+        // own across redraws.
+        dotSeed = random.nextLong();
         // Blur radius of one unit. NORMAL blurs both inside and outside the shape's edge, which is
         // what makes the second pass of each shape read as a glow.
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
@@ -216,8 +226,10 @@
         paint.setStrokeWidth(unit / 6);
         dotRadius = (width / 200);
         // The loop bound width / 3 is a float, so width 300 draws 100 dots and width 10 draws 4.
-        // Positions are drawn anew every frame, so the dots move on each redraw. nextInt needs a
+        // Reseeding with dotSeed makes every frame draw the same sequence of positions, so the dots
+        // stay in place across redraws such as the one after setBrightness. nextInt needs a
         // positive bound, so a height under 1 throws as soon as the loop runs.
+        random.setSeed(dotSeed);
         for (int i = 0; i < width / 3; i++) {
             canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), dotRadius, paint);
         }
